The icon, icon color and sort position of an attendee's reply status are each looked up through the status's raw integer, with a -1 result for numbers that no status has. If someone adds a status and forgets one of these lookups, the code still builds and hands out -1 as a resource id or sort position. Such an omission should fail the build, and results for today's statuses must stay the same.

getIconId, getIconColor and getDisplayOrder are members of the status enum, yet each one branches on the Int behind the constant and compares it with the value of every constant in turn. Because the subject of the when is an Int, the compiler cannot tell that the four branches cover everything, so it insists on an else. That is the only reason the three -1 results exist. All four statuses have a branch in each function, so today the else is dead code that still looks like a meaningful answer.

The dead branch becomes harmful when the enum grows. A fifth status without branches would compile cleanly and then return -1 from all three functions. As an icon or color, -1 is not a usable resource id, so the mistake would probably surface only when a row with that status is drawn. As a sort position, -1 is quieter still: it is lower than the 0 of ATTENDEE_STATUS_ACCEPTED, so the new status would land ahead of accepted attendees in an ascending sort and nothing would point to the cause.

I will branch on this instead of the integer. A when used as an expression over an enum must be exhaustive, so with all four constants named, the else can go and the compiler reports any constant that is added later without a branch. The conditions also become plain constant names, without .value and without the AttendeeStatus prefix that getDisplayOrder repeats inside its own enum. Throwing from the else would be a smaller step, but it still moves the discovery to run time. Passing icon, color and position as constructor arguments would also force completeness, but each constant would then carry a row of positional integers that is harder to read than these named branches, and it would mix display details into the declaration of the values.

For existing statuses the results are identical. ATTENDEE_STATUS_TENTATIVE gives R.drawable.ic_help, R.color.focus_500 and 3 under the present lines, and it gives the same three results when matched directly. ATTENDEE_STATUS_DECLINED likewise keeps R.drawable.ic_cancel, R.color.negative_500 and 1. The positions skip from 1 to 3, and I leave that gap alone, since renumbering is a separate decision and code elsewhere may rely on the numbers. Tentative and not answered go on sharing one branch for the icon and having separate ones for the color.

The function names and Int return types do not change, so callers need no adjustment. A test should pin the icon, color and position for each of the four constants, and check that sorting by getDisplayOrder yields accepted, declined, tentative, then not answered. The missing-branch case needs no test of its own, because such code will no longer compile. What remains to be checked is whether any caller compares a result with -1; such a check would already be pointless today, and it would stay harmless.

@@ -165,23 +165,21 @@
          * Tentative and not-answered share the help icon and are told apart only by getIconColor.
          */
         fun getIconId(): Int {
-            return when(value) {
-                ATTENDEE_STATUS_ACCEPTED.value -> R.drawable.ic_task_checked
-                ATTENDEE_STATUS_DECLINED.value -> R.drawable.ic_cancel
-                ATTENDEE_STATUS_TENTATIVE.value,
-                ATTENDEE_STATUS_NOT_ANSWERED.value ->
+            return when(this) {
+                ATTENDEE_STATUS_ACCEPTED -> R.drawable.ic_task_checked
+                ATTENDEE_STATUS_DECLINED -> R.drawable.ic_cancel
+                ATTENDEE_STATUS_TENTATIVE,
+                ATTENDEE_STATUS_NOT_ANSWERED ->
                     R.drawable.ic_help
-                else -> -1
             }
         }
 
         fun getIconColor(): Int {
-            return when(value) {
-                ATTENDEE_STATUS_ACCEPTED.value -> R.color.positive_500
-                ATTENDEE_STATUS_DECLINED.value -> R.color.negative_500
-                ATTENDEE_STATUS_TENTATIVE.value -> R.color.focus_500
-                ATTENDEE_STATUS_NOT_ANSWERED.value -> R.color.actionMinor_500
-                else -> -1
+            return when(this) {
+                ATTENDEE_STATUS_ACCEPTED -> R.color.positive_500
+                ATTENDEE_STATUS_DECLINED -> R.color.negative_500
+                ATTENDEE_STATUS_TENTATIVE -> R.color.focus_500
+                ATTENDEE_STATUS_NOT_ANSWERED -> R.color.actionMinor_500
             }
         }
 
@@ -190,12 +188,11 @@
          * not answered.
          */
         fun getDisplayOrder(): Int {
-            return when(this.value) {
-                AttendeeStatus.ATTENDEE_STATUS_ACCEPTED.value -> 0
-                AttendeeStatus.ATTENDEE_STATUS_DECLINED.value -> 1
-                AttendeeStatus.ATTENDEE_STATUS_TENTATIVE.value -> 3
-                AttendeeStatus.ATTENDEE_STATUS_NOT_ANSWERED.value -> 4
-                else -> -1
+            return when(this) {
+                ATTENDEE_STATUS_ACCEPTED -> 0
+                ATTENDEE_STATUS_DECLINED -> 1
+                ATTENDEE_STATUS_TENTATIVE -> 3
+                ATTENDEE_STATUS_NOT_ANSWERED -> 4
             }
         }
 
